In the order details, every ticket segment becomes a single itinerary leg, so a connection from A through B to C appears only as A to C. The change airport, the times around the stop and the date of the onward flight are all lost, although the ticket holds them. Let callers of OrderDetailsModelMapper.OrderDetailsModel pass splitConnections = true to get one leg per flight, each with its own date, airports and times. Without that argument, the result must stay exactly as it is today. A segment without flights must still fail in both cases.

The private ItineraryModel builder maps each ticket segment to exactly one ItineraryModel.Segment. It takes the date, origin and departure time from the first flight of the segment, and the destination and arrival time from the last flight. For a direct flight both are the same object, so nothing is lost. For a connection, the arrival of the first flight, the departure of the last flight and everything about any flight in between are dropped.

The loss matters most when the connection runs overnight. The leg has one date, and it is parsed from firstFlight.departureDate. If the onward flight leaves on the next day, nothing in the resulting leg says so. Someone checking an order from this model cannot tell where they change planes or on which day the second flight departs.

Take a segment with two flights. The first goes from A to B on 2021-03-10, departing at 22:15 and arriving at 23:50. The second goes from B to C on 2021-03-11, departing at 06:40 and arriving at 09:05. Today this gives one leg: date 2021-03-10, A to C, 22:15 to 09:05. With splitConnections set to true, it gives two legs: 2021-03-10, A to B, 22:15 to 23:50, and then 2021-03-11, B to C, 06:40 to 09:05. With the argument left out, the new code still gives the single A to C leg with the same five values.

I make this a choice for the caller instead of changing what every caller gets. The compact form is a sensible summary, and OrderDetailsPresenter already calls OrderDetailsModelMapper.OrderDetailsModel and should keep its current output. A last parameter with a default of false means that this call compiles unchanged, whether its arguments are named or positional. The presenter can opt in later, once it is clear how the screen should present the longer list.

Another way would be to keep one leg per segment and attach the intermediate stops to it. That needs a new property on ItineraryModel.Segment, and whatever displays the model would have to learn about it. The existing five properties already describe a single flight completely, so a leg per flight fits the model as it stands. It also keeps the work inside the mapper, which is where the information is thrown away.

Inside the builder I want one place that constructs ItineraryModel.Segment, because two constructor calls could drift apart. Both forms therefore first produce pairs: the flight a leg departs with and the flight it arrives with. The compact form yields one pair of firstFlight and lastFlight, and the split form pairs every flight with itself. The mapping from a pair to a leg is then the same code in both cases, and it still parses the date with departureDateFormatter. Since a segment can now yield several legs, the outer map becomes flatMap, which keeps segments in ticket order and flights in their order within each segment.

A segment with no flights needs care. Today first() throws a NoSuchElementException for it. If the split form only mapped over segment.flights, an empty list would produce no legs, and part of the trip would vanish from the order details without any sign. I therefore keep reading firstFlight and lastFlight before the choice is made, so both forms fail at the same call. The split form does not otherwise need those two values, so a comment has to explain why they are read there.

A few other cases follow from the pairs. A direct flight gives one leg with identical values in both forms, because first and last are the same flight. A ticket with no segments gives an empty list either way. The split form parses the departure date of every flight, whereas the compact form parses only the first one. A malformed date on an onward flight would therefore go unnoticed today but fail when connections are split. I accept that, because the date is now part of the result and a wrong one should not be hidden.

The flag goes only to the itinerary builder. The contacts and passengers arguments in the entry point do not depend on it. Anyone who turns the flag on should still check code that reads the itinerary, because the number of legs may then exceed the number of ticket segments. The documentation of the entry point has to describe both forms, and the opening comment of the file should mention them too, since it summarises how the model is built.

Tests should pin down the default first: the two-flight segment above gives one A to C leg, both when the argument is omitted and when it is false. With true, the same segment should give the two legs in order, including the date 2021-03-11 on the second. A ticket with one connecting and one direct segment should give three legs in ticket order, which checks the flattening. Finally, a segment with an empty flight list should throw NoSuchElementException for both values of the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the order details model from booking parameters, the booked fare, the ticket and the
  * booked extras. The public entry point hands the itinerary and contacts to private builders named
- * after their result types. It maps passengers through PassengerModelMapper and sums each price
- * group. The object keeps no state of its own beyond one immutable date formatter that every call
- * shares.
+ * after their result types. The itinerary has one leg per ticket segment, or one leg per flight
+ * when the caller asks to split connections. The entry point maps passengers through
+ * PassengerModelMapper and sums each price group. The object keeps no state of its own beyond one
+ * immutable date formatter that every call shares.
  */
 package cyvatix.flights.booking.assisted.orderdetails.mapper
 
@@ -35,6 +36,10 @@
     /**
      * The function shares its name with the returned type, so callers read it like a constructor.
      * The named arguments below match the data class constructor, not this function.
+     *
+     * By default a connection is one itinerary leg, from its first departure to its last arrival.
+     * Pass [splitConnections] as true to get one leg for every flight instead, each with its own
+     * date, airports and times. The flag affects only the itinerary.
      */
     fun OrderDetailsModel(
         bookingParams: BookingParams,
@@ -43,13 +48,14 @@
         bookedInsurances: List<Insurance>,
         bookedFare: Tariff,
         ticket: Ticket,
+        splitConnections: Boolean = false,
     ): OrderDetailsModel {
         // Each extras total maps the items to prices and folds them with the imported plus. An
         // empty list becomes null instead of zero, and the check keeps reduce from throwing. For
         // example, no insurances give a null total, while two give the first price plus the
         // second.
         return OrderDetailsModel(
-            itinerary = ItineraryModel(ticket),
+            itinerary = ItineraryModel(ticket, splitConnections),
             contacts = ContactsModel(bookingParams.contacts),
             passengers = bookingParams.passengers.map { PassengerModelMapper.passengerModel(it) },
             prices = PricesDataModel(
@@ -61,19 +67,34 @@
         )
     }
 
-    private fun ItineraryModel(ticket: Ticket): ItineraryModel {
-        // Each ticket segment collapses its flights into one leg. A connection A to B to C shows
-        // as A to C. first() and last() throw if a segment has no flights.
-        val segments = ticket.segments.map { segment ->
+    /**
+     * Builds the legs in ticket order. With [splitConnections] a connection A to B to C gives the
+     * two legs A to B and B to C, otherwise the single leg A to C. A direct flight gives the same
+     * leg either way.
+     */
+    private fun ItineraryModel(ticket: Ticket, splitConnections: Boolean): ItineraryModel {
+        val segments = ticket.segments.flatMap { segment ->
+            // first() and last() throw if a segment has no flights. They are read in both forms,
+            // so that splitting fails on such a segment too instead of silently dropping it.
             val firstFlight = segment.flights.first()
             val lastFlight = segment.flights.last()
-            ItineraryModel.Segment(
-                date = LocalDate.parse(firstFlight.departureDate, departureDateFormatter),
-                origin = firstFlight.departure,
-                destination = lastFlight.arrival,
-                departureTime = firstFlight.departureTime,
-                arrivalTime = lastFlight.arrivalTime,
-            )
+
+            // Each pair holds the flight a leg departs with and the flight it arrives with.
+            val legs = if (splitConnections) {
+                segment.flights.map { flight -> flight to flight }
+            } else {
+                listOf(firstFlight to lastFlight)
+            }
+
+            legs.map { (departing, arriving) ->
+                ItineraryModel.Segment(
+                    date = LocalDate.parse(departing.departureDate, departureDateFormatter),
+                    origin = departing.departure,
+                    destination = arriving.arrival,
+                    departureTime = departing.departureTime,
+                    arrivalTime = arriving.arrivalTime,
+                )
+            }
         }
 
         return ItineraryModel(segments)
